When the shared Flutter view ends up in the wrong page, or in none, the logs give almost nothing to go on. A view left detached, a pause or stop not forwarded, a missing snapshot and a miscounted page all pass silently. The few existing messages can mislead: missing arguments are reported as a null route, and a page destroyed before its view exists logs a bitmap error under a hard-coded tag. Each of these moments should leave a clear log line saying which page it concerns and what state it is in. Apart from log output, pages must behave as now.

The thing that makes this class hard to debug is that one Flutter view is shared by several pages, and each page decides on its own whether it holds that view. When a page comes up blank or shows the wrong content, the first question is always who had the view and what each page did about it. At the moment most of those decisions leave no trace.

The clearest case is the move in attachFlutterView. The view is first removed from its old parent, and if the page is not started yet the method simply returns. That is intended, and the comment there says onResume picks the view up later. But until that happens the view belongs to nobody, and if it never happens, nothing in the log says which page took the view away or from where.

onPause and onStop have the same gap from the other side. The delegate hears about the pause or stop only if isFlutterAttached is true. When it is false, the call is dropped without a word. That is probably right most of the time, because another page has taken over, but from the log it looks the same as a lifecycle call that never arrived.

onResume asks Flutter to pop back to the page's own route only when route is not empty. A page for which Flutter has not reported a route therefore resumes on whatever the shared view happens to show. HybridStackManager calls setRoute on the fragment while it is started, so an empty route usually just means it is early. It is still the first thing I want to know when the wrong page appears.

The messages that do exist are not much help. In openFlutterByBundle the else branch, taken when there are no arguments at all, says "openFlutterByRoute but route is null", which names a different method and a different fault. The case it describes, arguments present but no route inside, goes straight to sendOpenUrl with no warning of its own. In onDestroy the failure message uses the literal tag "FlutterWrapperActivity" instead of TAG, so anybody filtering by the tag the rest of the class uses misses it.

onDestroy also produces a false alarm. If the page is destroyed before its views were looked up, snapshotView is null, setImageBitmap throws a NullPointerException, and the catch reports it as a bitmap problem with a full stack trace. The interesting fact is the other one: activeCount has been lowered for a page that was probably never counted, since the count most likely goes up only where the view is built.

Take that case with activeCount at 1 because one other page is alive. Today the count drops to 0, popToRoot is sent although a page remains, and the only line logged is "onDestroy destorybitmap error". With the new lines the log first says that no view was built yet the page is counted down, with activeCount=0, and then that the count is zero and popToRoot is being sent. The stack trace goes away, because the setImageBitmap call is now made only when snapshotView exists.

For the move, take a page that is not started while the view sits in another frame. Today the view is removed and nothing is logged. Afterwards the line reads roughly "attachFlutterView: page not started, view left detached, taken from FrameLayout@3f1c [page=FlutterWrapperFragment@7a2, frame=FrameLayout@91e, state=CREATED, route=null, hidden=false, activeCount=1]". The page that owned the view logs its own frame as FrameLayout@3f1c in its lines, so the two can be matched by a plain text search.

That matching is why I want one common suffix instead of a hand-written message in each place. Messages without an identity are useless when two instances of the same class interleave. A small logPage method adds the page, its frame, the lifecycle state, route, hidden and activeCount every time, and nameOf builds the class name plus identity hash. MeetFragment extends this class, so the runtime class name also separates it from plain pages. The helpers are private, so they cannot clash with a subclass.

I considered overriding toString and concatenating this, but that would change how the fragment prints everywhere else, including in framework messages. I also considered logging every lifecycle call on entry. That would be noisier and still would not say which branch was taken, which is the actual information. So the lines sit in the branches, and mostly in those where something is skipped.

I use Logger.errorRaw throughout, because this class already sends an ordinary trace such as "openFlutterByBundle" through it. A lower level would suit some of these lines better, but whether Logger offers one has to be checked first, and mixing levels inside one sequence makes it harder to read anyway. The calls happen once per lifecycle event or move, never per frame, so volume is not a concern.

Some edges need care. nameOf has to accept null, since the view may have no parent and the frame may not exist yet; it returns "none" then. In attachFlutterView the old parent must come from bottom, because by that point the view has already been removed and asking it again would always give nothing. In showSnapshot a null bitmap is reported together with the view's size, but it is still passed to setImageBitmap as before, so the covers behave the same. In onPause the branch without a snapshot says whether the activity was null or finishing.

I deliberately leave the counting alone. Lowering activeCount only for pages whose view was built would change when popToRoot is sent, and that deserves its own decision. Making the miscount visible, including the case where it falls below zero and popToRoot is therefore not sent, is what gives that decision a basis. For the same reason a missing route is only reported, and sendOpenUrl still receives it.

A test should pin down the parts that could quietly drift. Destroying a page that never built its view should log the countdown line and no stack trace, and the count should still go down by one. Opening with a bundle that has no route should log the missing route and still call sendOpenUrl, while null arguments should log that nothing is sent. Pausing a page that does not hold the view should log its holder and leave the delegate untouched.

@@ -192,14 +192,18 @@
             // A fragment that is not yet started leaves the view detached; its onResume calls this
             // again, and the now parentless view is added in the else branch.
             if(!isStarted()) {
+                logPage("attachFlutterView: page not started, view left detached, taken from "
+                        + nameOf(bottom));
                 return;
             }
+            logPage("attachFlutterView: moving view here from " + nameOf(bottom));
             hidden = false;
             rootFrame.addView(flutterView, params);
 
             flutterView.attachActivity(getActivity());
             showBackupLayout();
         } else {
+            logPage("attachFlutterView: view had no parent, adding it here");
             hidden = false;
             rootFrame.addView(flutterView, params);
             flutterView.attachActivity(getActivity());
@@ -229,6 +233,10 @@
         // Captures the view's current frame so this fragment keeps showing it after the view is
         // paused or moved away; the bitmap is kept until onDestroy recycles it.
         snapshot = flutterView.getBitmap();
+        if(snapshot == null) {
+            logPage("showSnapshot: view gave no bitmap, its size is "
+                    + flutterView.getWidth() + "x" + flutterView.getHeight());
+        }
         snapshotView.setImageBitmap(snapshot);
         backupLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
@@ -347,8 +355,14 @@
         // When the last counted fragment is destroyed, Flutter's page stack is popped back to its
         // root route.
         activeCount--;
+        if(rootView == null) {
+            logPage("onDestroy: no view was built, yet the page is counted down");
+        }
         if(activeCount == 0) {
+            logPage("onDestroy: count is zero, sending popToRoot");
             HybridStackManager.getInstance().channel.invokeMethod("popToRoot", null);
+        } else if(activeCount < 0) {
+            logPage("onDestroy: count fell below zero, popToRoot not sent");
         }
         // Errors while releasing the bitmap are logged and swallowed, so super.onDestroy still
         // runs.
@@ -357,9 +371,13 @@
                 snapshot.recycle();
                 snapshot = null;
             }
-            snapshotView.setImageBitmap(null);
+            // Missing when the page is destroyed before its view was built, which is logged above.
+            if (snapshotView != null) {
+                snapshotView.setImageBitmap(null);
+            }
         } catch (Exception e) {
-            Logger.errorWithStackTrace("FlutterWrapperActivity", "onDestroy destorybitmap error", e);
+            Logger.errorWithStackTrace(TAG,
+                    "onDestroy: releasing the snapshot failed " + describePage(), e);
         }
         super.onDestroy();
     }
@@ -373,7 +391,14 @@
             getDelegate().onPause();
             if(getActivity() != null && !getActivity().isFinishing()) {
                 showSnapshot();
-            }
+            } else {
+                logPage("onPause: no snapshot taken, activity is "
+                        + (getActivity() == null ? "null" : "finishing"));
+            }
+        } else {
+            FlutterPageView flutterView = sEnvironment.getPageView(getContext());
+            logPage("onPause: delegate not paused, view is held by "
+                    + nameOf(flutterView.getParent()));
         }
     }
 
@@ -392,7 +417,11 @@
         // Returns Flutter to the route this page last reported, since the shared view may be
         // showing another page's route.
         if(TextUtils.isEmpty(route) == false) {
+            logPage("onResume: sending popToRouteNamed");
             HybridStackManager.getInstance().channel.invokeMethod("popToRouteNamed", route);
+        } else {
+            // Flutter keeps showing its current route, which may be another page's.
+            logPage("onResume: no route reported for this page, popToRouteNamed not sent");
         }
         getDelegate().onPostResume();
     }
@@ -412,9 +441,13 @@
         // view is also taken out of this frame, so the next fragment finds it without a parent.
         if (isFlutterAttached()) {
             getDelegate().onStop();
+        } else {
+            logPage("onStop: delegate not stopped, view is held by "
+                    + nameOf(flutterView.getParent()));
         }
         if (getActivity() != null && getActivity().isFinishing()) {
             if (isFlutterAttached()) {
+                logPage("onStop: activity is finishing, taking the view out of this page");
                 rootFrame.removeView(flutterView);
             }
         }
@@ -429,10 +462,46 @@
             Logger.errorRaw(TAG, "openFlutterByBundle " + param.toString());
             String route = param.getString(FlutterWrapperFragment.ROUTE_KEY);
             Bundle extra = param.getBundle(FlutterWrapperFragment.PARAM_KEY);
+            if (TextUtils.isEmpty(route)) {
+                logPage("openFlutterByBundle: arguments hold no route, sending them anyway");
+            }
             HybridStackManager.getInstance().sendOpenUrl(route, extra);
         } else {
-            Logger.errorRaw(TAG, "openFlutterByRoute but route is null");
-        }
+            logPage("openFlutterByBundle: page has no arguments, nothing sent to Flutter");
+        }
+    }
+
+    /**
+     * Logs one event of this page, followed by the page's current state.
+     */
+    private void logPage(String event) {
+        Logger.errorRaw(TAG, event + " " + describePage());
+    }
+
+    /**
+     * Names this page and its frame, so that its log lines can be told from those of other pages,
+     * and gives the state that decides what happens to the shared view. When the view is taken
+     * from another page, the logged parent matches the frame in that page's own lines.
+     */
+    private String describePage() {
+        return "[page=" + nameOf(this)
+                + ", frame=" + nameOf(rootFrame)
+                + ", state=" + getLifecycle().getCurrentState()
+                + ", route=" + route
+                + ", hidden=" + hidden
+                + ", activeCount=" + activeCount
+                + "]";
+    }
+
+    /**
+     * Class name and identity hash of an object, or "none" for null.
+     */
+    private static String nameOf(Object object) {
+        if(object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
